ISO timestamps are not read consistently. When the text has no fractional seconds, a trailing `Z` or offset is ignored and the time is taken as device time, so `15:00:00Z` shows as 15:00 everywhere. The ten-minute and past-time checks ignore the zone even when a fraction is present, so they can be wrong by hours. A fraction without a zone is rejected by the date formatters outright.

Both ISO formatters and both checks should honour a zone when the text carries one, and otherwise read it as device time, with or without a fraction. Zoneless text without a fraction must give the same results as today.

The root of the problem is that the zone question is decided by whether the text contains a dot. In `formatIsoDate` and `formatIsoDateTime` a dot selects a pattern with milliseconds and a zone, and anything else selects `yyyy-MM-dd'T'HH:mm:ss`. The two things are unrelated: a server can send whole seconds with a `Z`, or a fraction with no zone, and both are ordinary ISO text. The present code handles neither of them properly.

For whole seconds with a zone, the failure is silent. `parse` on a `String` stops once the pattern is satisfied and does not complain about what follows, so `Z` or `-03:00` is dropped and the clock digits are taken in the device zone. For a fraction without a zone the failure is loud: the pattern expects a zone after the milliseconds, finds the end of the text, and throws a `ParseException`.

The two checks, `isWithinLastTenMinutes` and `isPastDateTime`, never look for a dot at all. They always use the pattern without a zone, so even `.000Z` at the end is ignored there. That means one string can be displayed as one instant and judged as another, which is the worst form of the inconsistency: the Nepos ticket screen formats its entry time and tests its validity through these same helpers.

Take a device at GMT-03:00 and the text `2024-05-10T15:00:00Z`. Today `formatIsoDateTime` gives `10/05/2024 15:00`; honouring the zone gives `10/05/2024 12:00`, which is the moment the text names. If the device clock reads 13:00 that day, `isPastDateTime` answers false today, because it compares against 15:00 local, and it answers true once the zone counts. The date-only formatter is affected near midnight too: `2024-05-11T01:30:00Z` prints `11/05/2024` now and `10/05/2024` afterwards.

The ten-minute check goes wrong in both directions. West of Greenwich a `Z` time looks as if it lies in the future, and since the comparison only asks whether it is after now minus ten minutes, it stays true for the whole width of the offset plus ten minutes. East of Greenwich, say at +02:00, a time stamped this very second looks two hours old and the answer is false at once. Correcting the instant repairs both without touching the comparison itself.

I want one private method, `parseIsoDateTime`, that all four go through, so that display and checks cannot drift apart again. It builds the plain seconds pattern with `Locale.US`, looks for a zone with a regular expression, and if it finds one sets that zone on the formatter before parsing. With no zone found, the formatter keeps the device default, which is exactly how text without a zone is read now.

The more obvious route is to keep picking among patterns, adding one for each combination of fraction and zone. I prefer not to. That doubles the number of patterns, and the letters that accept a literal `Z` or an offset with a colon differ between Android releases and a desktop JVM, where unit tests probably run. `TimeZone.getTimeZone` takes custom ids such as `GMT-03:00` and `GMT-0300` on both, so prefixing the offset with `GMT` is enough, and `Z` simply maps to `GMT`.

The expression has to avoid mistaking the hyphens of the date for an offset. It therefore starts at the `T`, runs over digits, colons and dots, and only then accepts `Z` or a sign with two digits, an optional colon and two more digits. For `2024-05-10T15:00:00.123-0300` it captures `-0300`; for `2024-05-10T15:00:00` it finds nothing, because there is no sign after the `T`.

The fraction can be dropped altogether. The formatters print no finer than minutes, and the checks already discard it, so losing it alters no displayed text and keeps the checks at the whole-second precision they have. It also spares me from deciding how to read fractions that are not three digits long, which `SSS` treats as a count of milliseconds rather than as a decimal part.

Some behaviour around malformed input shifts slightly. A dotted text whose ending is not a zone of the accepted shape used to throw in the formatters and is now read as device time, the same tolerance the undotted branch already shows for trailing text. An offset with the right shape but an impossible hour, such as `+99:00`, falls back to GMT, as `getTimeZone` does with ids it cannot understand. Text that does not begin with a valid date and time still raises `ParseException`, so the formatters pass it on and the checks still reach their catch blocks. A null argument still ends in a `NullPointerException`.

The method signatures and output patterns remain as they are, so callers compile untouched. What they notice is the converted time when the text has a zone, and a formatted value where a dotted, zoneless text used to throw. One assumption still has to be checked against the services: that a `Z` or offset they send is meant truthfully. If one of them stamps local time with a `Z`, its displayed hours would move, though the dotted form with a zone is already converted by the formatters today.

A test should fix the default zone to GMT-03:00 and restore it afterwards. It should pin `formatIsoDateTime` for whole seconds with `Z`, with `-03:00` and with `-0300`, for a fraction with and without a zone, and for plain text with neither. The first case gives 12:00 for a 15:00 input and the plain one stays at 15:00. For the checks, a time built from the current clock in GMT and marked `Z` should count as within ten minutes, one an hour old should not, and `isPastDateTime` should say false for an hour ahead and true for an hour behind.

@@ -3,7 +3,8 @@
  * Each method builds a fresh SimpleDateFormat per call, so no formatter instance is shared between
  * calls or threads. Formatters built without a locale follow the device default. The formatting
  * helpers pass a ParseException on to the caller, while the three checks catch it and return a
- * fixed answer.
+ * fixed answer. ISO timestamps are read in the zone they carry, or in the device zone when they
+ * carry none.
  */
 package app.parking.payment;
 
@@ -13,12 +14,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String-based date/time helpers.
  */
 public class DateUtils {
+
+    // Finds the zone after the time of day: "Z", "-03:00" or "-0300". Starting at the 'T' keeps the
+    // hyphens of the date from being taken for an offset.
+    private static final Pattern ISO_ZONE =
+            Pattern.compile("T[\\d:.]*(Z|[+-]\\d{2}:?\\d{2})");
 
     public static String formatDateTime(Date date) {
         return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
@@ -36,24 +45,37 @@
         return new SimpleDateFormat("MMyyyy").format(date);
     }
 
+    /**
+     * Reads an ISO timestamp such as 2024-05-10T15:00:00, optionally followed by fractional seconds
+     * and a zone. Without a zone the text is taken as device time.
+     */
+    private static Date parseIsoDateTime(String dateStr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+        Matcher matcher = ISO_ZONE.matcher(dateStr);
+        if (matcher.find()) {
+            String zone = matcher.group(1);
+            sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+
+        // parse ignores any text left after the seconds, so a fraction is dropped here and the zone
+        // only counts through the formatter's time zone set above.
+        return sdf.parse(dateStr);
+    }
+
+    /**
+     * Formats an ISO timestamp as a calendar day in the device zone.
+     */
     public static String formatIsoDate(String dateStr) throws ParseException {
-        // A dot marks fractional seconds, and that pattern also expects a zone after the
-        // milliseconds; without a dot the text is read as local time, and parse ignores any text
-        // left after the seconds.
-        SimpleDateFormat sdf = dateStr.contains(".")
-                ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US)
-                : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-        Date date = sdf.parse(dateStr);
+        Date date = parseIsoDateTime(dateStr);
         return new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
+    /**
+     * Formats an ISO timestamp as day and time in the device zone.
+     */
     public static String formatIsoDateTime(String dateStr) throws ParseException {
-        SimpleDateFormat sdf = dateStr.contains(".")
-                ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US)
-                : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-        Date date = sdf.parse(dateStr);
+        Date date = parseIsoDateTime(dateStr);
         // Unlike formatIsoDate, the output formatter uses the device locale explicitly.
         return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date);
     }
@@ -91,9 +113,8 @@
     }
 
     public static boolean isWithinLastTenMinutes(String sessionDateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         try {
-            Date sessionDate = sdf.parse(sessionDateStr);
+            Date sessionDate = parseIsoDateTime(sessionDateStr);
             Date tenMinutesAgo = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
             // True only when strictly after now minus ten minutes, so times in the future count as
             // well; a parse failure gives false.
@@ -105,9 +126,8 @@
     }
 
     public static boolean isPastDateTime(String dateTimeStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         try {
-            Date parsedDate = sdf.parse(dateTimeStr);
+            Date parsedDate = parseIsoDateTime(dateTimeStr);
             // A time equal to now is not past, since before() is strict; a parse failure counts as
             // past.
             return parsedDate == null || parsedDate.before(new Date(System.currentTimeMillis()));
